With a screen reader, the answer options on the assessment screen are hard to use. The letter beside each option exists only as a picture, and the chosen option is marked only by stroke, colors and a check mark. Each option row should be announced with the same letter it displays, its text, and whether it is currently selected, so that users who cannot see the cards can answer.

In `bind`, the `when` on `position` does nothing except set a background drawable on `ivOptionLabel`. A background image has no text for a screen reader to speak, so a row whose text is "Paris" at position 0 shows the A icon, but nothing in these lines exposes the A. `updateSelectionState` has a similar gap. It expresses selection through the stroke, the colors and the check mark, and it never sets the selected state of the row itself.

I want both facts on `binding.root`, because the row is probably what receives accessibility focus as one item. A content description on the root replaces whatever would be collected from its children, so it has to contain the option text as well as the letter. The alternative is a description on `ivOptionLabel` alone, but then the result depends on how the service merges child views, and the letter could end up apart from its answer. For selection I prefer the view's own `isSelected` property to a word such as "selected" inside the description. The platform already reports that state to accessibility services, which can phrase it in the user's language, so no new text needs translating.

The letter must not drift from the icon, so the `when` now yields the drawable and the letter as a pair, and one call sets the background. The icons stay as they are for every position. For position 0 with the text "Paris", the present lines set `icon_a` and no description, while the new lines set `icon_a` and the description "A. Paris". For position 4 with the text "Rome", the row shows `icon_d` today and still does, and the description becomes "D. Rome". Speaking E there would contradict the picture, so I keep the two in step. Giving later positions their own letters would need new artwork and is a separate matter.

Recycling matters for the state. If only the selected case set it, a holder last bound to a selected option would still announce itself as selected after being reused for an unselected one. I therefore assign `binding.root.isSelected` before the branch, so it receives true or false on every bind. The activity passes its updated options back through `updateOptions`, so the announced state should follow the same refresh as the styling. One side effect needs checking on a device: a view group passes its selected state down to its children, so any drawable in the row layout that reacts to that state would change its look. The text colors and backgrounds are probably fixed values, in which case nothing visible changes.

A test should bind positions 0 and 4 and check that each description begins with the letter of the icon shown and contains the option text. It should also bind one holder to a selected option and then to an unselected one, and check that the root's `isSelected` goes from true to false.

@@ -40,23 +40,17 @@
         fun bind(option: Option, position: Int) {
             // Positions 0, 1 and 2 get their own label icons, and every position from 3 up shares
             // icon_d, so a fifth option at position 4 also shows icon_d.
-            when (position) {
-                0 -> {
-                    binding.ivOptionLabel.setBackgroundResource(R.drawable.icon_a)
-                }
+            val (labelIcon, labelLetter) = when (position) {
+                0 -> R.drawable.icon_a to "A"
+                1 -> R.drawable.icon_b to "B"
+                2 -> R.drawable.icon_c to "C"
+                else -> R.drawable.icon_d to "D"
+            }
+            binding.ivOptionLabel.setBackgroundResource(labelIcon)
+            // A screen reader cannot read the letter from the icon, so the row speaks it together
+            // with the option text. The letter always matches the icon shown.
+            binding.root.contentDescription = "$labelLetter. ${option.text}"
 
-                1 -> {
-                    binding.ivOptionLabel.setBackgroundResource(R.drawable.icon_b)
-                }
-
-                2 -> {
-                    binding.ivOptionLabel.setBackgroundResource(R.drawable.icon_c)
-                }
-
-                else -> {
-                    binding.ivOptionLabel.setBackgroundResource(R.drawable.icon_d)
-                }
-            }
             // 设置选项文本
             binding.tvOptionText.text = option.text
 
@@ -75,6 +69,10 @@
         // selected must have its stroke, colors and check mark reset when it is bound again as
         // unselected.
         private fun updateSelectionState(isSelected: Boolean) {
+            // Lets a screen reader announce the selection. It is set for both states, so a reused
+            // row does not keep announcing itself as selected.
+            binding.root.isSelected = isSelected
+
             if (isSelected) {
                 binding.layoutItem.getShapeDrawableBuilder()
                     .setStrokeSize(3.dp)
